The settings screen only passes an OAuth or deep-link callback to the playback page when the callback reaches an activity that is already running. If the callback is what starts the screen, for example after the system has reclaimed it while the browser was open, the link is silently dropped. A callback that arrives while the advanced page is showing is handled out of sight, and the playback countdown stays stopped. Callbacks should be delivered whichever way they arrive, exactly once, with the playback page brought forward. A launch from recents must not replay an old callback.

Today the only route from a VIEW intent to the playback fragment is onNewIntent. It checks that the action is ACTION_VIEW, takes getData(), which may be null, and calls playbackFragment.handleOAuthCallBack with it straight away. onCreate never looks at getIntent(). It only restores the two fragment references when there is saved state and then runs init. So a callback that arrives as the launch intent of a new instance never reaches handleOAuthCallBack. That happens whenever the activity is not alive to receive onNewIntent, for instance when the process was reclaimed while the user was in the browser. The login or authorization then silently does nothing.

A second weakness shows when the advanced tab is on screen. onNewIntent hands the URI to a hidden playback fragment, so the user sees no result. In onResume, which always follows, stopTimeout and startTimeout run, then findFragmentByTag(SET_ADVANCE_TAG).isVisible() is true, so the countdown is stopped again. The callback has been consumed, but its page is not in front and its timeout is not running.

I want one path for both sources. Receiving a deep link and delivering it become two separate steps. A VIEW intent, whether it comes from getIntent() in onCreate or from onNewIntent, is only recorded. The next onResume hands it over. Deferring matters for the launch case. In onCreate, init checks playback, and that commits the add transaction, but commits are asynchronous, so the fragment has no view yet. By onResume the activity's onStart has executed pending fragment actions. The fragment is then created and started, the same state it was in when onNewIntent used to call it while the activity was paused. Routing onNewIntent through the same deferral costs nothing, because onResume always follows it, and the order relative to the timeout code stays as it was: delivery first, then the stop and start.

I could special-case the launch path, for example by posting a runnable or calling executePendingTransactions inside onCreate. That would leave two delivery paths with different timing, and neither would handle the tab switch or recreation. A single held value drained in onResume covers all three.

The held value needs two fields: the Uri and a boolean saying something is waiting. A null Uri is not enough. The current code delivers intent.getData() as is, "possibly null", and I do not want to change what the fragment receives. A VIEW intent with no data must still result in handleOAuthCallBack(null), so null cannot double as "nothing pending". If a second link arrives before the first is delivered, the newer one replaces it. Only the latest callback is meaningful to an OAuth flow, and the old code would have delivered both back to back anyway, with the later one winning.

For the tab switch, the delivery helper looks at binding.playback.isChecked(). If playback is not checked, it calls setChecked(true) on it. That button exists in both the TV and the touch layout, and checking it fires onCheckedChanged through whichever group is active. That method already hides advanceFragment and shows playbackFragment, and on touch layouts it restyles the segments, so I reuse it rather than building a transaction myself. The commit it makes is asynchronous, though, and the onResume code that runs right after delivery asks isVisible() on the advance fragment. Until the hide executes, that still reports true and would stop the countdown I want running. So the helper calls getSupportFragmentManager().executePendingTransactions() after checking. This is safe in onResume: state has not been saved, and we are not inside another transaction. It also moves focus to the playback button, matching what init does when it selects that tab.

Re-delivery after recreation is the next risk. getIntent() keeps returning the launch intent across configuration changes, so reading it on every onCreate would hand the same callback over again after a rotation. I read it only when savedInstanceState is null. A recreated instance takes its pending state from the bundle instead. That state is true only if a link arrived and the activity was torn down before any onResume ran, which is rare but possible. onSaveInstanceState writes the boolean and, when it is set, the Uri as a Parcelable, beside the fragment references it already stores. Since the flag is cleared before handleOAuthCallBack is called, a delivered link is never saved again.

There is another replay path: a fresh instance with no saved state, started from recents after the task was finished. Android then re-sends the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Treating that as a new callback would hand the fragment a stale authorization result. So the launch intent is only captured when that flag is clear.

Take example one: the activity is not running, and a VIEW intent carrying a callback URI starts it. Today onCreate restores nothing, init checks playback, onResume restarts the timeout, and the URI is never used. With the new lines, onCreate sees no saved state and no history flag and records the URI. init checks playback as before. onResume finds the flag set, sees playback already checked, clears the flag and calls handleOAuthCallBack with the URI. Then it runs stopTimeout, startTimeout and the advance visibility check, which finds no advance fragment.

Example two: the advanced tab is showing and a VIEW intent with a null data field arrives through onNewIntent. Today handleOAuthCallBack(null) runs on the hidden fragment, and onResume ends with the countdown stopped because advance is visible. With the new lines, onNewIntent records null with the flag set. onResume checks playback, onCheckedChanged hides advance and shows playback, and the pending transaction runs. handleOAuthCallBack(null) is called, and the advance visibility check is now false, so the restarted countdown keeps running.

Some details stay put. Intents whose action is not ACTION_VIEW are still ignored, and the null guard on the intent in onNewIntent is kept. The Uri reaches the fragment unchanged. onPause, the touch and key handling and the menu are untouched. The header comment's last sentence describes only the running-activity case, so I rewrite it to say that view intents from either source are held until the next resume and then delivered, with playback brought forward. New javadoc on the fields and helpers explains why the flag is separate from the Uri.

A caller would notice three differences. A callback delivered through onNewIntent now reaches the fragment at the following onResume, not synchronously inside onNewIntent. Such a callback switches the visible tab to playback. A launching VIEW intent is now honoured. The two new bundle keys belong only to this activity's own instance state. Nothing outside reads them, so no stored format that other code depends on changes.

Tests should pin down several cases. A VIEW launch intent is delivered exactly once after the first resume, and not again after recreation. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY delivers nothing. A null-data VIEW intent still produces handleOAuthCallBack(null). A non-VIEW new intent delivers nothing. With advance checked, a new VIEW intent leaves playback checked, the advance fragment hidden and the playback timeout running after onResume. A link pending across onSaveInstanceState is delivered by the recreated instance.

@@ -5,8 +5,10 @@
  * drives onCheckedChanged. Init triggers that callback by checking playback, so the playback
  * fragment exists before onResume. The playback fragment's timeout is restarted on resume and
  * stopped on pause and on any key or touch, and a visible progress bar swallows key presses and
- * touches. The toolbar menu opens localized policy pages or the PIN setup screen, and view intents
- * that reach the running activity are passed to the playback fragment.
+ * touches. The toolbar menu opens localized policy pages or the PIN setup screen. View intents,
+ * whether they launch the activity or reach it while it runs, are held until the next resume and
+ * then passed to the playback fragment, which is brought to the front first; one that has not been
+ * delivered yet survives recreation.
  */
 package com.bradaza.cmswsplayer.activity;
 
@@ -39,7 +41,20 @@
      */
     private static final String SET_PLAYBACK_TAG = "playback";
     private static final String SET_ADVANCE_TAG = "advance";
+    /**
+     * Bundle keys for a deep link that has been received but not yet handed to the playback
+     * fragment. The flag is kept apart from the URI because a VIEW intent may carry no data, and
+     * that null is still delivered as it always was.
+     */
+    private static final String PENDING_DEEP_LINK_KEY = "pending_deep_link";
+    private static final String HAS_PENDING_DEEP_LINK_KEY = "has_pending_deep_link";
     private ActivitySettingBinding binding;
+    /**
+     * The deep link waiting for the next onResume; meaningful only while hasPendingDeepLink is
+     * true.
+     */
+    private Uri pendingDeepLink;
+    private boolean hasPendingDeepLink;
     /**
      * Cached so a tab switch can hide the other page without a lookup; null until its tab is first
      * chosen or restored from saved state.
@@ -60,6 +75,22 @@
         if (savedInstanceState != null) {
             playbackFragment = (SetPlaybackFragment) getSupportFragmentManager().getFragment(savedInstanceState, SET_PLAYBACK_TAG);
             advanceFragment = (SetAdvanceFragment) getSupportFragmentManager().getFragment(savedInstanceState, SET_ADVANCE_TAG);
+            // A deep link that arrived just before the activity was torn down is still owed to
+            // the playback fragment. The launch intent is not read again here, because it was
+            // either delivered already or is the one being restored.
+            hasPendingDeepLink = savedInstanceState.getBoolean(HAS_PENDING_DEEP_LINK_KEY, false);
+            if (hasPendingDeepLink) {
+                pendingDeepLink = savedInstanceState.getParcelable(PENDING_DEEP_LINK_KEY);
+            }
+        } else {
+            // A fresh start may itself be the deep link, for example when the activity was not
+            // running as the callback came back. A launch from recents replays the old intent, so
+            // that one is skipped to avoid handing over a stale callback.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null
+                    && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                captureDeepLink(launchIntent);
+            }
         }
         init();
     }
@@ -89,6 +120,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A held deep link is delivered first, while the fragment is started, which matches the
+        // state it used to get it in from onNewIntent. Delivery may bring playback to the front,
+        // so the visibility check below already sees the advanced page hidden.
+        deliverPendingDeepLink();
         // Relies on init having created playbackFragment through the checked-change callback; if
         // that never ran, this line throws. The fragment's progress-bar observer may have armed the
         // timeout already on start, so it is cleared first to keep a single countdown.
@@ -258,6 +293,11 @@
             getSupportFragmentManager().putFragment(outState, SET_PLAYBACK_TAG, playbackFragment);
         if (advanceFragment != null)
             getSupportFragmentManager().putFragment(outState, SET_ADVANCE_TAG, advanceFragment);
+        // A deep link that has not reached the playback fragment yet is kept so the recreated
+        // activity can still deliver it on its first resume.
+        outState.putBoolean(HAS_PENDING_DEEP_LINK_KEY, hasPendingDeepLink);
+        if (hasPendingDeepLink)
+            outState.putParcelable(PENDING_DEEP_LINK_KEY, pendingDeepLink);
 
         super.onSaveInstanceState(outState);
     }
@@ -266,11 +306,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A VIEW intent that arrives while this activity is running carries a deep link, and its
-        // URI goes to the playback fragment as is, possibly null; other intents are ignored.
-        if (intent != null && Objects.equals(intent.getAction(), Intent.ACTION_VIEW)) {
-            Uri deepLink = intent.getData();
-            playbackFragment.handleOAuthCallBack(deepLink);
-        }
+        // A VIEW intent that arrives while this activity is running is held like a launch one;
+        // onResume always follows and hands it over with the playback page in front.
+        if (intent != null) {
+            captureDeepLink(intent);
+        }
+    }
+
+    /**
+     * Holds the URI of a VIEW intent, as is and possibly null, for the next onResume; other
+     * intents are ignored. A newer link replaces one that is still waiting.
+     */
+    private void captureDeepLink(@NonNull Intent intent) {
+        if (!Objects.equals(intent.getAction(), Intent.ACTION_VIEW)) return;
+        pendingDeepLink = intent.getData();
+        hasPendingDeepLink = true;
+    }
+
+    /**
+     * Passes a held deep link to the playback fragment exactly once. If the advanced page is
+     * checked, playback is checked first so the outcome of the callback is on screen, and the
+     * resulting transaction is run at once so the fragment's visibility is settled before the
+     * timeout logic in onResume looks at it.
+     */
+    private void deliverPendingDeepLink() {
+        if (!hasPendingDeepLink) return;
+        Uri deepLink = pendingDeepLink;
+        hasPendingDeepLink = false;
+        pendingDeepLink = null;
+
+        if (!binding.playback.isChecked()) {
+            binding.playback.setChecked(true);
+            binding.playback.requestFocus();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        playbackFragment.handleOAuthCallBack(deepLink);
     }
 }
